Logging in on this screen needs a tap on the login button. After typing the password, the keyboard's Done key does nothing useful, and a hardware Enter key does not submit either. The soft keyboard also stays open once login starts, so it can cover the progress dialog, the connection dialog or the error snackbar that follows. Pressing Done (or Enter) in the password field should start exactly the same login as the button, with the same connection check and the same request chain. The mobile field's action should move on to the password. Starting a login, by either route, should close the keyboard.

Today the only way into the login chain is the click listener on btnLogin. It checks NetworkDetector.isNetworkConnected. Without a connection it shows NetConnectionDialog. Otherwise it reads username and pwd from the fields, copies SUBSCRIPTION_ID into authRequest when phnFlg is set, and calls checkUser. Neither etMobile nor etPassword has an editor action listener, and onCreate sets no IME options on them. Whatever action key the keyboard offers after the password therefore does not start a login. Nothing in the handler dismisses the soft keyboard either, and on a phone it takes a large part of the screen just where the snackbar from HelperStatics.showSnackbar appears.

I want the keyboard route to behave exactly like the button, with no second copy of the login logic. The simplest way is for the editor action listener on etPassword to call btnLogin.performClick(). That runs the same OnClickListener, so the network check, the phnFlg gate, the field capture and checkUser all stay in one place. I also considered moving the click body into a separate method that both listeners call. That gives the same behaviour but moves a block of carefully commented code for no gain. performClick also keeps any click feedback the button gives.

The listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the field's imeOptions ask for Done. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that pass IME_NULL with the key event. I only act on ACTION_DOWN so one Enter press produces one login rather than two, and I return true when the action is consumed. For any other action the listener returns false, so the default handling still applies.

To make the Done key actually appear, I set etPassword's imeOptions to IME_ACTION_DONE and etMobile's to IME_ACTION_NEXT in onCreate. Next moves focus from the mobile field to the password, which is the natural order of the form. Setting these in code overrides whatever the layout declares. That is intended, because this behaviour belongs to the login flow, not to styling. It probably only works fully if the fields are single-line, as password fields normally are; that is worth checking in the layout.

For the keyboard, a small private helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(), and does nothing when either of those is null. I call it at the very top of the button's onClick, before the network check. That way the keyboard closes both when a login starts and when only the connection dialog shows. Because the Done key goes through performClick, that route closes the keyboard too. checkUser, callToken, sendFcmToken and synch are untouched, as are the request bodies and the stored preferences.

Take an example. A user types 9876543210 in the mobile field, taps into the password, types a password and presses Done while connected. At present, nothing is sent and the keyboard stays up. After this change, the click handler runs, the keyboard closes, username becomes "9876543210", and checkUser is called just as if the button had been tapped. If the same user presses Done with no connection, the keyboard closes and NetConnectionDialog appears, with nothing sent. Pressing Enter on a hardware keyboard in the mobile field moves focus to the password and submits nothing. The same key in the password field submits once.

Repeated presses could start two logins. That risk already exists with fast double taps on the button, and the progress dialog that checkUser shows probably blocks further input once it is up. So I am not adding a separate guard; that would also change button behaviour beyond this task. The unused pwdFlag stays as it is; password validation is a different question.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field triggers the same path as a button click. An Enter ACTION_UP event alone does not. IME_ACTION_NEXT on the mobile field submits nothing. The password field's imeOptions report Done after onCreate. With the network reported as down, the test can assert that the connection dialog shows for the Done key as well.

@@ -27,7 +27,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +205,24 @@
             }
         });
 
+        // The mobile field's action moves on to the password; the password field's Done key, or
+        // Enter on a hardware keyboard, submits exactly as a tap on the login button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registration is offered only when Keys.RegAPIKey is non-empty; the click listener below
         // is still attached but cannot be reached while the view is gone.
         if (Keys.RegAPIKey.equalsIgnoreCase("")) {
@@ -218,6 +239,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so the connection dialog, progress dialog or
+                // snackbar that follows is not covered by it.
+                hideKeyboard();
                 // Without a connection nothing is read or sent; only the connection dialog
                 // appears.
                 if (NetworkDetector.isNetworkConnected(mContext)) {
@@ -363,6 +387,18 @@
         });
 
 
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so the dialogs and snackbars of the login flow are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void performDilaog(String message) {
